Add a way to look up the MSTP ids of several users at once through a `getMstpIDs` method. Today ids can only be resolved one user at a time, and every uncached user costs a separate SDK query, although that query already accepts a list. Resolving a whole group therefore means one round trip per unknown member. The new lookup should take a collection of user ids, send at most one query for those not cached, remember what it finds, and return the ids by user, leaving out users that cannot be resolved. Existing single lookups must behave as before.

The cache resolves one user at a time. `queryAppAccount` takes a single `userId`, puts its text form into a fresh `ArrayList`, hands that list to `mClient.queryIdByAccount` and picks one entry out of the returned map. The SDK call is thus already a batch call in shape: it takes a list and answers with a map keyed by account. The class simply never gives it more than one element.

That matters as soon as a caller needs ids for several people. `CommunicationSDK` holds the cache in a private field and goes through `getMstpID(uaID)`, one id per call. With a cold cache, ten recipients probably mean ten network round trips in sequence, and the last recipient waits for all the earlier ones. Nothing in the cache requires this; it follows only from the shape of its methods.

I want a method that takes a collection of user ids and returns a map from user id to mstpId. It reads the cache first, gathers whatever is missing, and asks the SDK once for everything gathered. Since callers have to use it directly, its name should sit next to the existing one, so `getMstpIDs` is the natural choice. A map is a better return type than a list of ids, because some users may not resolve and a positional list would need placeholders for them.

The tempting shortcut is a loop over `getMstpID` inside the new method. That would tidy the calling code but keep one query per uncached user, which is the whole cost I am trying to remove. The batching has to reach down to the point where the list is built for the SDK, so the query code itself needs a form that accepts many ids.

I therefore split the SDK access out of `queryAppAccount` into a private `queryAppAccounts` that takes the full list and returns the whole answer. The single query becomes a one-element call followed by a `get`. This keeps one place that checks the client, catches `MstpException` and writes the log line, instead of two copies that could drift apart. The log text stays exactly as it is, since a failed batch is the same kind of failure.

The single path has to give the same results. At present it returns null when `mClient` is null, when the query throws, when the returned map is null, and when the map lacks the key. With the new helper, the first three cases produce an empty map, and `get` on an empty map gives null; a missing key also gives null from `get`. When the key is present, the same value comes back, including a null or empty one. So the `containsKey` test can go without any visible difference.

For the batch itself, take the ids "1001", "1002" and "1003", where "1001" is cached as "m1", the SDK knows "1002" as "m2", and it has no entry for "1003". Handled one by one through the present lines, the two uncached users lead to two separate calls, with the lists ["1002"] and ["1003"], and the second yields null. Under the new lines there is one call with ["1002", "1003"], and the result holds "1001" mapped to "m1" and "1002" mapped to "m2". "1003" is simply absent.

A second case is the missing client. With `mClient` null, `queryAppAccount("1002")` returns null today and still does, now by way of the empty map. A batch of "1001" and "1002" in that state returns only the cached pair for "1001". I like that outcome: what is known locally should not be lost because the network side is unavailable. The same holds when the SDK throws, so one failed query costs only the uncached part of the answer.

Repeated ids and fully cached batches deserve care. I collect the missing ids in a `LinkedHashSet`, so a user given twice is sent once, and the list follows the order in which the caller supplied them. If every user is cached the set is empty, and the helper returns before touching the client. Sending an empty list to the SDK would be pointless at best, and I do not know how it would react. I also hand the SDK a copy of the set as a list, so my second loop does not depend on what the SDK does with its argument.

Only real answers may be stored. The header states that failed lookups are not cached, and the batch follows that rule: an id goes into the cache and the result only when `TextUtils.isEmpty` rejects neither null nor an empty string as its value, that is, when there is actual text. An unresolved user is therefore asked for again next time. The absence of a key does not tell the caller whether the user is unknown or the query failed, but the null from the single query does not distinguish those either, so I am not losing information that exists today.

Storing a result means writing two maps, `userMap` and `idMap`. The two single lookups each do this with their own pair of `put` calls, and a third pair in the batch would be one more place where a direction could be forgotten. I move the pair into a small private `addMapping` and use it from all three. The arguments keep their meaning, user id first and mstpId second, which needs attention in `getUAID`, where the user id is called `retStr`. A side benefit of the batch is that each user it resolves also becomes available for the reverse lookup.

I leave the reverse direction alone. `queryAccountById` also takes a list, so the same treatment is possible, but its failure value is "0" rather than null and its results pass through a validity check. Sender ids probably arrive one message at a time, which makes the gain less clear. The comment beside that call refers to the client check in `queryAppAccount`; since the check moves into the helper, that reference has to follow.

There are two limits to keep in mind. A null element in the collection reaches `userMap.get`, and a `ConcurrentHashMap` rejects null keys, so the batch throws rather than silently dropping a caller's mistake. The other is size: whether the SDK or its server caps the number of accounts in one query still has to be checked. I would not invent a chunk size without knowing the real one. The wrapper in `CommunicationSDK` will also probably want a matching method before the rest of the app can benefit.

Tests should use a fake client that records the lists it receives. The central case is a mixed batch: one query, containing only the uncached ids with duplicates removed, and a result without the unresolved user. A second identical batch should ask only for that unresolved user, which proves that successes are stored and failures are not. Further cases are a fully cached batch that sends nothing, an exception that still returns the cached entries, and single lookups that return what they return now. Because the maps are static, each test needs ids of its own so that entries do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Caches two-way mappings between app user ids and MSTP ids, falling back to MstpClient queries on
  * a miss and storing only successful results. Both maps are static, so all instances and every
- * client set through setClient share the same entries.
+ * client set through setClient share the same entries. Several users can be resolved together with
+ * getMstpIDs, which sends one query for all of those not cached yet.
  */
 package com.melmetec.tchat.communication;
 
@@ -13,12 +14,18 @@
 import com.melmetec.tchat.util.SCPSystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 获取MSTPid和更新id
  * 如果appId缓存中获取不到mstpId的时候需要从网络获取
+ * 批量获取时，缓存中没有的用户合并为一次网络查询
  */
 
 public class MstpIdCache {
@@ -51,11 +58,42 @@
             } else {
                 // Add the memory mapping when
                 // query the mstpid success for this time.
-                userMap.put(userId, mstpid);
-                idMap.put(mstpid, userId);
+                addMapping(userId, mstpid);
             }
         }
         return mstpid;
+    }
+
+    /**
+     * Resolves several users with at most one query: cached users are answered from memory and
+     * the rest are asked for together.
+     * @param userIds
+     * @return mstpId by userId; users whose mstpId cannot be found are left out
+     */
+    public Map<String, String> getMstpIDs(Collection<String> userIds) {
+
+        Map<String, String> result = new HashMap<>();
+        // A set, so that a user given twice is asked for only once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            String mstpid = userMap.get(userId);
+            if (TextUtils.isEmpty(mstpid)) {
+                missing.add(userId);
+            } else {
+                result.put(userId, mstpid);
+            }
+        }
+
+        Map<String, String> found = queryAppAccounts(new ArrayList<>(missing));
+        for (String userId : missing) {
+            String mstpid = found.get(userId);
+            // As in getMstpID, a failed lookup is not cached.
+            if (!TextUtils.isEmpty(mstpid)) {
+                addMapping(userId, mstpid);
+                result.put(userId, mstpid);
+            }
+        }
+        return result;
     }
 
     public String getUAID(String mstpid) {
@@ -69,11 +107,16 @@
             if (SCPSystemUtil.isValidUaid(retStr)) {
                 // Add the memory mapping when
                 // query the mstpid success for this time.
-                userMap.put(retStr, mstpid);
-                idMap.put(mstpid, retStr);
+                addMapping(retStr, mstpid);
             }
         }
         return retStr;
+    }
+
+    /** Stores one resolved pair in both directions. */
+    private void addMapping(String userId, String mstpid) {
+        userMap.put(userId, mstpid);
+        idMap.put(mstpid, userId);
     }
 
     /** 获取mstipid */
@@ -84,24 +127,28 @@
 
         ArrayList<String> list = new ArrayList<>();
         list.add(idstr);
-        Map<String, String> map ;
+        // Null means no client, a failed query or an unknown user; getMstpID treats it like an
+        // empty result.
+        return queryAppAccounts(list).get(idstr);
+    }
 
-        if (mClient == null) {
-            // Null means no client or a failed query; getMstpID treats it like an empty result.
-            return null;
+    /**
+     * Sends one query for all the given users.
+     * @param userIds
+     * @return the SDK's answer, or an empty map when there is no client, nothing to ask for, or
+     *         the query fails
+     */
+    private Map<String, String> queryAppAccounts(ArrayList<String> userIds) {
+        if (mClient == null || userIds.isEmpty()) {
+            return Collections.emptyMap();
         }
+        Map<String, String> map = null;
         try {
-            map = mClient.queryIdByAccount(list);
+            map = mClient.queryIdByAccount(userIds);
         } catch (MstpException e) {
             CommunicationLog.logd("queryAppAccount mstipid error: " + e.getMessage());
-            return null;
         }
-
-        if (map != null && map.containsKey(idstr)) {
-            return map.get(idstr);
-        }
-
-        return null;
+        return map != null ? map : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -117,7 +164,7 @@
             return "0";
         }
         try {
-             // As in queryAppAccount, a null client is checked above; here it returns "0".
+             // As in queryAppAccounts, a null client is checked above; here it returns "0".
              map = mClient.queryAccountById(list);
         } catch (MstpException e) {
             // The exception is only logged; map stays null, so control falls through to the "0"
